The change-password screen enables its confirm button as soon as the old password, the new password and the repeat field all contain something. Nothing on the screen checks that the two new entries actually match, or that the new password differs from the old one. A typo in the repeat field, or reusing the current password, is only caught after the request goes out, if it is caught at all. The screen should check both rules as the user types. It should show an inline message on the offending field and keep the button disabled until the entries are consistent. Tapping confirm must never send entries that break either rule.

Today the screen keeps three booleans, isOldPwdEmpty, isNewPwdEmpty and isConfirmNewPwdEmpty. Each starts true. An EditTextListener per field flips its own flag from the full length of the current text, then calls checkBtnEnabled. That method enables btn_confirm_change exactly when all three flags are false. clickConfirmChange hides the keyboard and passes Tools.getInput of each field straight to changePwdController.confirmChange. Its own comment admits it does no further checking of the values, the two new entries included.

So the screen only knows whether fields are empty, never what they contain. Take old "secret1", new "abc123" and repeat "abc12". All three flags are false, the button is enabled, and a tap sends three strings whose last two disagree. With old "abc123", new "abc123" and repeat "abc123", it also sends, although changing a password to itself is pointless. Whatever the controller does with these is out of this screen's hands. The user gets no hint at the moment they could still fix the entry.

The natural home for the new rules is checkBtnEnabled. It already runs after every keystroke in any of the three fields, so it sees every state the user can reach. That matters for the "same as old" rule. Editing only the old field can make the new password suddenly equal to it, or stop it being equal. A check attached only to the new fields would miss that. Doing the work in one place also means the button state and the error messages never disagree.

Inside checkBtnEnabled I read the three values through Tools.getInput rather than the raw Editable. That is exactly what clickConfirmChange hands to the controller, so my comparison judges the strings that would actually be sent. If Tools.getInput trims, a field holding only spaces would leave its flag false but read as an empty string. That is probably harmless here: the empty string compares unequal to any real password.

The method computes two facts. The first is whether the new password equals the old one while both are non-empty. The second is whether the repeat equals the new password while both are non-empty. The button is enabled only when no field is empty, the repeat matches, and the new password is not the old one. The empty-flag condition stays as it was, so the existing behaviour of disabling the button the instant any field is cleared is kept.

For the messages I use EditText.setError, which the widget already provides, so no new dependency or layout change is needed. The "same as old" message goes on edit_new_pwd, since that is the entry the user has to change. The mismatch message goes on edit_new_pwd_again, because the repeat field is the one being checked against the original. The texts sit in two package-level strings next to the name keys. That keeps the new code in the style of the existing constant fields, and the file does not yet use string resources for messages. The texts are in Chinese to match the rest of the app's wording.

A naive mismatch check would be noisy. While the user is still typing the repeat, every intermediate state differs from the new password. Typing "abc123" would flash an error after "a", "ab" and so on. So I suppress the mismatch error while the repeat is shorter than the new password and is still a prefix of it. The button is still disabled in that state, because the values are not equal. Only the message waits. With new "abc123", a repeat of "abc" shows no error and the button stays off. A repeat of "abd" is no longer a prefix, so the error appears at once. A repeat of "abc1234" is as long or longer and still unequal, so the error appears too. A repeat of exactly "abc123" clears the error and, given a different non-empty old password, enables the button.

An empty repeat field never shows the mismatch error; the user simply has not started it. If the new field is emptied while the repeat still has text, the empty string is no prefix-in-progress of anything longer. The repeat is therefore reported as not matching. That is correct, and the button is disabled by the empty flag anyway.

Calling setError with the same text on every keystroke would keep re-popping the error bubble. So the helpers set the message only when the field has no error yet, and clear it only when one is present. That keeps the popup stable while the user keeps typing into a field that is still wrong.

The click path also has to respect the rules. The button should never be enabled when a rule fails. Still, clickConfirmChange is the last point before the request, and relying purely on the watchers' timing is fragile. So checkBtnEnabled returns the enabled state instead of void. clickConfirmChange re-runs it and returns without calling the controller when it is false. It is private, so changing its return type affects nobody else. The existing call in onTextChanged ignores the result. The keyboard is still hidden first, which also makes any error message easier to see.

Several comments become false and need mending. The file header says the button is enabled only while all three fields hold text. The comment in init says it stays disabled until every field has text. The comment in clickConfirmChange says no checking happens. The remark in onTextChanged only talks about clearing a field. Each gets updated to describe the matching and not-same-as-old rules. The three flags, the name constants, the EditTextListener constructor and onCreate's order of controller, layout, init and watchers all stay as they are. That matters because the settings screen starts this activity through an Intent, and a test launches it directly and may poke at those fields.

An alternative would be a dedicated watcher on the repeat field, or moving validation into ChangePwdController. Either would split the state across two places. Doing it in the controller would also only report the problem after the tap, which is exactly what I want to avoid. Keeping it in the activity, driven by the one method every watcher already calls, is the smallest coherent design.

A test should pin down several things. With old "a", new "b" and repeat "b", the button is enabled and no field has an error. Changing the repeat to "c" disables it and puts the mismatch message on the repeat field. Typing a prefix of the new password into the repeat shows no error but keeps the button disabled. Setting the old field to equal the new one disables the button and marks the new field. Changing the old field again clears that mark without touching the new field. Clearing any field still disables the button at once. Finally, invoking the click handler while a rule fails must not reach the controller.

@@ -2,7 +2,9 @@
  * Lets a user enter the old password and the new one twice, then hands the three inputs to
  * ChangePwdController together with the inherited api. One TextWatcher per field keeps that
  * field's is-empty flag current and re-checks the confirm button after each edit, so the button is
- * enabled only while all three fields hold text. onCreate creates the controller, sets the layout
+ * enabled only while all three fields hold text, the repeated new password matches the new one and
+ * the new password differs from the old one. Broken rules are shown as errors on the fields as the
+ * user types, and the click path re-checks them before anything is sent. onCreate creates the controller, sets the layout
  * and runs init before attaching the watchers; init disables the button and fetches the keyboard
  * service that the click path uses.
  */
@@ -51,6 +53,12 @@
     String EDIT_OLD_NAME = "edit_old_pwd";
     String EDIT_NEW_NAME = "edit_new_pwd";
     String EDIT_CONFIRM_NEW_NAME = "edit_confirm_new_pwd";
+    /**
+     * Messages shown on the fields when the two new entries differ or the new password repeats the
+     * old one.
+     */
+    String ERROR_NOT_CONFIRMED = "两次输入的新密码不一致";
+    String ERROR_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     @OnClick(R.id.btn_confirm_change)
     void clickConfirmChange(){
@@ -58,8 +66,12 @@
         if(inputService.isActive()){
             inputService.hideSoftInputFromWindow(btn_confirm_change.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        // Tools.getInput reads each field, and this method does no further checking of the values,
-        // the two new entries included.
+        // Re-checks the entries before handing them on: the fields must all hold text, the two new
+        // entries must match and the new password must differ from the old one. When a rule fails
+        // the errors stay on the fields and nothing is sent.
+        if(!checkBtnEnabled(btn_confirm_change)){
+            return;
+        }
         changePwdController.confirmChange(api, this, Tools.getInput(edit_old_pwd), Tools.getInput(edit_new_pwd), Tools.getInput(edit_new_pwd_again));
     }
 
@@ -77,7 +89,7 @@
     private void init(){
         getService(this);
         // Disabled at start to match the three flags being true; it stays disabled until every
-        // field has text.
+        // field has text and the entries pass the checks in checkBtnEnabled.
         btn_confirm_change.setEnabled(false);
     }
 
@@ -87,13 +99,44 @@
     }
 
     //判断按钮是否可用
-    private void checkBtnEnabled(Button btn_confirm_change){
+    private boolean checkBtnEnabled(Button btn_confirm_change){
+        String oldPwd = Tools.getInput(edit_old_pwd);
+        String newPwd = Tools.getInput(edit_new_pwd);
+        String confirmNewPwd = Tools.getInput(edit_new_pwd_again);
+        boolean isSameAsOld = !isOldPwdEmpty && !isNewPwdEmpty && newPwd.equals(oldPwd);
+        boolean isConfirmed = !isNewPwdEmpty && !isConfirmNewPwdEmpty && confirmNewPwd.equals(newPwd);
+        showSameAsOldError(isSameAsOld);
+        showNotConfirmedError(newPwd, confirmNewPwd, isConfirmed);
         // Example: old and new fields filled but the repeat field empty leaves
         // isConfirmNewPwdEmpty true, so the button stays disabled.
-        if(isOldPwdEmpty || isNewPwdEmpty || isConfirmNewPwdEmpty){
-            btn_confirm_change.setEnabled(false);
-        }else{
-            btn_confirm_change.setEnabled(true);
+        boolean enabled = !(isOldPwdEmpty || isNewPwdEmpty || isConfirmNewPwdEmpty) && isConfirmed && !isSameAsOld;
+        btn_confirm_change.setEnabled(enabled);
+        return enabled;
+    }
+
+    //新密码与旧密码相同时在新密码框上提示
+    private void showSameAsOldError(boolean isSameAsOld){
+        // Only sets or clears the error when it changes, so the popup is not re-shown on every key.
+        if(isSameAsOld){
+            if(edit_new_pwd.getError() == null){
+                edit_new_pwd.setError(ERROR_SAME_AS_OLD);
+            }
+        }else if(edit_new_pwd.getError() != null){
+            edit_new_pwd.setError(null);
+        }
+    }
+
+    //两次新密码不一致时在确认框上提示
+    private void showNotConfirmedError(String newPwd, String confirmNewPwd, boolean isConfirmed){
+        // While the repeat is shorter than the new password and still its beginning, the user is
+        // probably still typing, so no error is shown yet; the button stays disabled regardless.
+        boolean isTyping = confirmNewPwd.length() < newPwd.length() && newPwd.startsWith(confirmNewPwd);
+        if(!isConfirmed && !isConfirmNewPwdEmpty && !isTyping){
+            if(edit_new_pwd_again.getError() == null){
+                edit_new_pwd_again.setError(ERROR_NOT_CONFIRMED);
+            }
+        }else if(edit_new_pwd_again.getError() != null){
+            edit_new_pwd_again.setError(null);
         }
     }
 
@@ -136,8 +179,9 @@
                     isConfirmNewPwdEmpty = true;
                 }
             }
-            // Runs after every keystroke in any of the three fields, so clearing any one field
-            // disables the button again at once.
+            // Runs after every keystroke in any of the three fields, so clearing any one field,
+            // making the two new entries differ or making the new password equal the old one
+            // disables the button again at once and updates the field errors.
             checkBtnEnabled(btn_confirm_change);
         }
 
